The carousel reports a campaign the instant its page is selected, so a page that is only swiped past on the way to another counts as much as one the user actually looks at. Callers need to be able to set a minimum time, in milliseconds, for which a page must stay selected before its campaign is reported. Leaving the page, replacing the list, showing the error panel or the window going out of view must stop an unfinished wait from counting. Callers that set nothing must keep today's immediate reporting.

Today trackImpression looks up the campaign at the selected position and returns early if it is null or its id is already in shownCampaignIds. Otherwise it adds the id and calls reportCampaign in the same call. No notion of time is involved, so being selected and being seen are the same thing. A user who flicks across three pages to reach the third produces three reports, and the first two ids are then used up for the life of the view, because shownCampaignIds is never cleared.

That second effect makes the first one worse. If the user later returns to the first page and really looks at it, the id check returns early and nothing is sent. So the moment at which the id is recorded matters as much as the moment at which the report goes out. Both have to move to the end of the wait, and they have to stay together, so I put them in one small function, recordImpression.

I make the wait an option with a default of 0. With a value of 0 or less, scheduleReport calls recordImpression directly, which adds the id and reports synchronously, in the same order as now. Existing code builds the view with only a context, then calls setList and setError, and it never configures a delay, so it stays on this immediate path. A fixed non-zero delay would be simpler, but it would silently change what every existing screen reports.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable, plus a pendingCampaign field. Only one page is selected at a time, so one pending slot is enough. I hold the campaign itself rather than its position, because setList can replace the pager's list during the wait, and an old position would then point at a different campaign. Posting a fresh lambda for every selection and comparing positions when it fires would work too, but it would need that extra staleness check.

Take pages with campaigns 11, 12 and 13, selected at 0, 200 and 400 milliseconds, with the user staying on the last one. The present lines report 11, 12 and 13 at those three moments. With a delay of 1000, selecting 12 drops the wait for 11, selecting 13 drops the wait for 12, and only 13 is reported, at about 1400. Campaigns 11 and 12 are not in shownCampaignIds, so they can still be reported on a later, longer visit.

The cancel has to come before the early return in trackImpression. Suppose 11 is already reported, 12 is waiting, and the user swipes back to 11. The id check returns for 11, and if the cancel came after it, the timer for 12 would keep running and report a page that is no longer selected. The comment there about swiping away and back also needs a small correction, since the second call now returns early only once the campaign has been reported.

The two panel switches also end a wait. setError hides the pager, so a campaign still waiting is no longer on screen and must not be counted. For example, with a delay of 1000 and setError("E42") arriving 300 milliseconds after 11 is selected, 11 is neither reported nor recorded. In setList I drop the pending campaign before assigning carouselPager.list, because the assignment returns the pager to its first page and probably announces that selection. Cancelling afterwards could throw away the new wait. Whether the pager announces the first page on every assignment still has to be checked, but that question already decides today whether the first page is reported at all.

Time spent off screen should not count either. Overriding onWindowVisibilityChanged covers the app going to the background, and the platform also calls it when the view is attached to or detached from a visible window. When the window is not visible I remove the callback but keep pendingCampaign, and when it becomes visible again the full delay starts over. The helper removes the callback before posting it, since a VISIBLE notification can arrive twice in a row. scheduleReport posts only if windowVisibility is VISIBLE, so a selection made before attachment waits for the window.

A new delay value applies from the next selection, so callers should set it before setList, and I say so in the comment on the setter. There is one consequence for whoever picks the value: if the pages advance by themselves faster than the delay, no campaign ever completes its wait. That is the correct reading of the option, not something the view should work around.

Tests should pin down that without a delay a selection reports immediately and only once per id. With a delay, they should advance the main looper and check that nothing is reported just before the limit, that exactly one report follows after it, and that a page left early can be reported on a later visit. Separate cases should cover setError and setList during a wait, and a window that is hidden and shown again, where the full delay must pass from the moment it reappears.

@@ -2,8 +2,9 @@
  * Hosts the ad carousel together with a title, an optional link to another activity, and an error
  * panel with a refresh button. Callers push either a campaign list through setList or an error
  * code through setError, and each call switches which of the two panels is visible. When a page is
- * selected, the campaign on it is reported through a session request. A campaign that has already
- * been reported is skipped by its id.
+ * selected, the campaign on it is reported through a session request, either at once or after the
+ * page has stayed selected for a delay set by the caller. A campaign that has already been reported
+ * is skipped by its id.
  */
 package com.mitetix.nstation.ui.control
 
@@ -40,6 +41,19 @@
      * after a new setList is therefore not reported again by this view.
      */
     private val shownCampaignIds: ArrayList<Int> = ArrayList()
+
+    private var impressionDelayMillis: Long = 0L
+
+    /**
+     * The campaign on the selected page while its delay has not run out yet, otherwise null.
+     */
+    private var pendingCampaign: AdItem? = null
+    private val pendingReport = Runnable {
+        pendingCampaign?.let { camp ->
+            pendingCampaign = null
+            recordImpression(camp)
+        }
+    }
 
     init {
         initView()
@@ -73,13 +87,14 @@
     companion object Factory {
         private fun trackImpression(adCarouselView: AdCarouselView, position : Int) {
             val camp: AdItem? = adCarouselView.carouselPager.list[position]
+            // Selecting any page ends the wait of the page selected before it.
+            adCarouselView.dropPendingCampaign()
             // For example, swiping to a page, away, and back calls this twice for the same
-            // campaign, but the second call returns here.
+            // campaign, but the second call returns here once the campaign has been reported.
             if (camp == null || adCarouselView.shownCampaignIds.contains(camp.campaignId)) {
                 return
             }
-            adCarouselView.shownCampaignIds.add(camp.campaignId)
-            adCarouselView.reportCampaign(camp)
+            adCarouselView.scheduleReport(camp)
         }
 
         private fun openNStation(adCarouselView: AdCarouselView, v: View) {
@@ -93,6 +108,45 @@
          */
         fun sendRefreshBroadcast(adCarouselView: AdCarouselView, v: View) {
             adCarouselView.context.sendBroadcast(Intent().setAction(Config2.ACTION_REFRESH))
+        }
+    }
+
+    private fun scheduleReport(camp: AdItem) {
+        if (impressionDelayMillis <= 0L) {
+            recordImpression(camp)
+            return
+        }
+        pendingCampaign = camp
+        // Without a visible window the wait starts in onWindowVisibilityChanged instead.
+        if (windowVisibility == VISIBLE) {
+            restartPendingReport()
+        }
+    }
+
+    private fun restartPendingReport() {
+        removeCallbacks(pendingReport)
+        postDelayed(pendingReport, impressionDelayMillis)
+    }
+
+    private fun dropPendingCampaign() {
+        removeCallbacks(pendingReport)
+        pendingCampaign = null
+    }
+
+    private fun recordImpression(camp: AdItem) {
+        shownCampaignIds.add(camp.campaignId)
+        reportCampaign(camp)
+    }
+
+    /**
+     * Time spent out of view does not count, so the full delay starts over when the window returns.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            removeCallbacks(pendingReport)
+        } else if (pendingCampaign != null) {
+            restartPendingReport()
         }
     }
 
@@ -117,6 +171,7 @@
     }
 
     fun setError(code: String) {
+        dropPendingCampaign()
         // INVISIBLE rather than GONE keeps the pager's measured space in the layout while the
         // error panel shows.
         carouselPager.visibility = INVISIBLE
@@ -128,10 +183,20 @@
     fun setList(camps: ArrayList<AdItem>){
         carouselPager.visibility = VISIBLE
         errorLayout.visibility = GONE
+        // Must come before the assignment, which may already select a page of the new list.
+        dropPendingCampaign()
         // Assigning list copies the campaigns into the pager and returns it to the first page.
         carouselPager.list = camps
     }
 
+    /**
+     * Sets how long a page must stay selected before its campaign is reported. The default of 0
+     * reports at once. A new value applies from the next selection, so set it before setList.
+     */
+    fun setImpressionDelay(delayMillis: Long) {
+        impressionDelayMillis = delayMillis
+    }
+
     fun setPriceDecimal(priceDecimal: Int){
         carouselPager.setPriceDecimal(priceDecimal)
     }
